The Abs deserializer hard-codes both the session-expiry result code "-99999" and the single screen name "MainActivity" that may open the EID verification screen. A client that talks to a backend using a different code, or that wants the redirect from another screen, cannot reuse it, and there is no way to turn the redirect off. The deserializer should accept the expiry code, which may be null to disable the redirect, and a set of screen names when constructed. The existing no-argument construction must keep today's behaviour exactly.

Before parsing the envelope, the deserializer reads ResultID. If it is a primitive whose string form equals the literal "-99999", it checks that there is a current activity and that it is not already an EIDActivity. It then compares the activity's simple class name with the literal "MainActivity" and, on a match, casts the activity to SlidingFragmentActivity and calls EIDActivity.startIntent. Both literals live inside the method. The only way to change either of them is to edit the class, and the same two values are repeated in the header comment.

Two clients in the program construct the deserializer with new JsonObjectDeserializer<>(). One registers it as a type hierarchy adapter and the other as a plain type adapter. Both depend on the current values, so whatever I add has to leave the no-argument constructor behaving exactly as it does now. I want a second constructor that takes the expiry code and a varargs list of screen simple names. The no-argument constructor delegates to it with public constants DEFAULT_EXPIRED_RESULT_ID ("-99999") and DEFAULT_LAUNCHER_ACTIVITY ("MainActivity"). The values are stored in final fields, and the names are copied into an unmodifiable HashSet so later changes to the caller's array have no effect.

The code suggests two other approaches. One is static setters on the class. They would be global mutable state shared by both registrations, and the two Retrofit clients could not differ, so I reject that. The other is passing Class objects instead of names. The present check compares getSimpleName() strings, and no class for the launcher screen is imported or referenced here. That is probably the reason, so strings are the right currency. I keep the simple-name comparison and only replace the equality test with a set lookup.

For disabling, a null expiry code is the natural signal. I place expiredResultId != null first in the condition. When it is null, the redirect block is skipped without ever touching resultId. With the default the field is non-null, and evaluation continues exactly as before, including the NPE that a missing ResultID causes today. That NPE lands in the catch block, so the default path keeps its current failure behaviour. A null or empty varargs array yields an empty set, which means no screen starts the verification. That is a second way to get a code that is recognised but never redirects. I document both cases on the constructor.

Opening the list to arbitrary screens brings in an edge case that the single hard-coded name hid. The unconditional cast to SlidingFragmentActivity would throw a ClassCastException for a configured screen of another type. That exception would be caught by the outer catch and divert a perfectly parseable reply into the hand-built fallback with a null result. I add an instanceof SlidingFragmentActivity test next to the name lookup, so an unsuitable screen is simply skipped. MainActivity is probably a SlidingFragmentActivity, since the redirect works today, so the guard changes nothing for the default configuration.

Everything after the redirect is untouched. That covers the parse with a fresh Gson, the empty-string default for String results and the fallback built from ResultID, IsSuccess and ResultDescription. The expiry code only decides whether the screen opens. It does not alter the returned Abs, so callers still see the server's ResultID in getErrCode. I also fix the header comment and the inline comment, which currently state that only MainActivity starts EIDActivity, so they describe the configured screens and defaults.

The new code needs java.util Arrays, Collections, HashSet and Set as imports. The diamond in the existing call sites still resolves, because inference for new JsonObjectDeserializer<>() picks the no-argument overload and leaves T as before.

Two examples show the difference. With the default constructor and the reply {"ResultID":"-99999","IsSuccess":false,"ResultDescription":"x"} while MainActivity is current, the old and new code both start EIDActivity and return the parsed Abs. Now take new JsonObjectDeserializer<>("-100", "HomeActivity") with the reply {"ResultID":-100,...} while HomeActivity is current. The old code compares "-100" with "-99999", does nothing and returns the Abs. The new code matches, finds "HomeActivity" in the set and, if that screen is a SlidingFragmentActivity, starts the verification, then returns the same Abs. With a null code the same reply opens nothing at all.

A test should pin down several things. The no-argument instance reacts to "-99999" only from a screen named MainActivity. A custom code triggers and the old default no longer does. A null code never triggers and tolerates a reply without ResultID. A matching name on a non-SlidingFragmentActivity screen neither launches nor falls back to the null-result Abs. Finally, the returned Abs fields are identical with and without the redirect.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer for the Abs reply envelope. Before parsing it checks whether ResultID is
- * "-99999" and, if the current activity is MainActivity, opens EIDActivity from it. It then parses
+ * Gson deserializer for the Abs reply envelope. Before parsing it checks whether ResultID equals the
+ * configured expiry code ("-99999" by default) and, if the current activity is one of the configured
+ * launcher screens (MainActivity by default), opens EIDActivity from it. It then parses
  * the whole reply with a plain Gson into the requested type and, for a successful reply without a
  * result, sets the result to an empty string when the result type counts as String. If parsing
  * throws, it builds an Abs by hand from ResultID, IsSuccess and ResultDescription with a null
@@ -21,8 +22,36 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonObjectDeserializer<T> implements JsonDeserializer<Abs<T>> {
+
+    /** ResultID the server sends when the session has to be verified again. */
+    public static final String DEFAULT_EXPIRED_RESULT_ID = "-99999";
+    /** Simple class name of the screen that opens EIDActivity by default. */
+    public static final String DEFAULT_LAUNCHER_ACTIVITY = "MainActivity";
+
+    private final String expiredResultId;
+    private final Set<String> launcherActivityNames;
+
+    public JsonObjectDeserializer() {
+        this(DEFAULT_EXPIRED_RESULT_ID, DEFAULT_LAUNCHER_ACTIVITY);
+    }
+
+    /**
+     * @param expiredResultId       ResultID value that opens EIDActivity; null turns the redirect off
+     * @param launcherActivityNames simple class names of the screens allowed to open EIDActivity;
+     *                              none means no screen opens it
+     */
+    public JsonObjectDeserializer(String expiredResultId, String... launcherActivityNames) {
+        this.expiredResultId = expiredResultId;
+        this.launcherActivityNames = launcherActivityNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(launcherActivityNames)));
+    }
 
     @Override
     public Abs<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -32,12 +61,14 @@
         try {
 
             JsonElement resultId = json.getAsJsonObject().get("ResultID");
-            if (resultId.isJsonPrimitive() && resultId.getAsString().equals("-99999")){
+            if (expiredResultId != null && resultId.isJsonPrimitive() && resultId.getAsString().equals(expiredResultId)){
                 // EIDActivity is not opened again when it is already the current activity, and
-                // only a screen named MainActivity starts it.
+                // only the configured launcher screens start it; a screen that is not a
+                // SlidingFragmentActivity is skipped instead of failing the parse.
                 if(BaseApplication.getActivity() != null && !(BaseApplication.getActivity() instanceof EIDActivity)){
 
-                    if(BaseApplication.getActivity().getClass().getSimpleName().equals("MainActivity")){
+                    if(launcherActivityNames.contains(BaseApplication.getActivity().getClass().getSimpleName())
+                            && BaseApplication.getActivity() instanceof SlidingFragmentActivity){
                         EIDActivity.startIntent((SlidingFragmentActivity) BaseApplication.getActivity());
                     }
 
